The single-object cursor's property batching spells out each of the five name/value slots by hand. The same fetch, advance and "ran out?" steps are copied five times, and the ten output arrays are cleared in one dense pair of lines. The rule that a leading Path property is returned alone is mixed into the first copy. A change to one slot can easily miss the others, and it is hard to see that every slot follows one rule. Rework the batching so all slots are handled the same way and the Path rule stands on its own. Results must not change: which slots are filled, in what order, the return codes and the cleared slots must all stay exactly as they are today.

Today GetObjectPropertyValues starts by writing an empty string into element 0 of all ten output arrays. It gets the current object and its property count, and returns NO_MORE when m_iCurrentPropertyIndex has reached that count. Otherwise it runs one hand-written block per slot. Each block calls rObject.getPropertyValue with the current index and that slot's name and value arrays, increments the index, and returns HAS_MORE if the index has reached iCount. After the first block there is one extra exit. If arstName1[0] is non-null, equals "Path" ignoring case, and the index is now 1, the method returns HAS_MORE with only slot 1 filled. The fifth block ends with an unconditional HAS_MORE.

The problem is not a wrong result. The same three steps are copied five times, and only the array names differ between copies. The one special case sits between the first and second copies, with a comment about the master name column. Anyone changing how a slot is fetched, for example how the index advances, has to make the same change in five places. A missed copy would break only batches long enough to reach that slot. The clearing lines have the same weakness. Ten assignments are packed onto two lines, and an eleventh slot or a typo in one name would be easy to miss.

I want one loop that treats the slots as data. At the top of the method I collect the five name arrays and the five value arrays into two arrays of String arrays, in parameter order. A small static helper, clearSlots, walks them and writes "" into element 0 of each, which replaces the two dense lines. The fetching then becomes a single for loop over the slot index. It continues while there is a slot left and m_iCurrentPropertyIndex is below iCount. Each pass fetches into arNames[iSlot] and arValues[iSlot] and advances the index. After the loop the method returns HAS_MORE, exactly as every exit of the unrolled code did.

The Path rule moves into a second helper, isLonePath. It takes the fetched name and returns true when the name is non-null and equals "Path" ignoring case. The old comment about the master name column moves with it, so the reason stays next to the rule. Inside the loop the break is guarded by iSlot == 0 and by m_iCurrentPropertyIndex == 1. Only the index check matters. The old check ran only after slot 1 and only when the property just fetched was index 0. A Path property that lands in slot 1 of a later call, for example at index 5, must not end the batch early, and under the old lines it does not.

I considered keeping the unrolled structure and only pulling the repeated steps into a helper that returns whether to stop. That still leaves five call sites and five early returns, which is the duplication I want gone. Another option is a helper taking all ten arrays plus a slot number and switching on it. That only moves the repetition into a switch. An array of slot arrays built once per call is the smallest change that lets the slot count live in one place, arNames.length, with no new state on the cursor.

I also thought about adding a constant for the batch size. The method's signature fixes five slots, though, and the array literal built from those parameters already has length five. A separate constant would just restate that and could drift from it, so the loop bound uses the array's own length.

Here is how the loop reproduces the old exits. The old code returns HAS_MORE when the index reaches iCount after a fetch. In the loop that same condition fails the loop test and falls through to the HAS_MORE after the loop. The old code also returns HAS_MORE after the fifth fetch regardless of the count. In the loop, iSlot reaching arNames.length ends it the same way. The NO_MORE check before the loop stays where it is, so the loop always fetches at least once. The comment about at least one property remains true, and I extend it to say the slots fill in order until full or until the properties run out.

Take an object with three properties A, B and C. Under the present lines, the first call fills slots 1 to 3, reaches the count after the third block and returns HAS_MORE, leaving slots 4 and 5 as empty strings. The second call finds the index at 3 and returns NO_MORE. Under the new lines the first call runs the loop three times, stops because the index equals iCount, and returns HAS_MORE with slots 4 and 5 still cleared. The second call returns NO_MORE. This matches the existing comment about a count of 3, so that comment stays untouched.

Now take properties Path and X. Today the first call fills slot 1 with Path, sees the index is 1 and returns HAS_MORE alone. The second call fills slot 1 with X and returns HAS_MORE because the index reached 2. The third returns NO_MORE. With the loop, the first pass of the first call matches isLonePath at iSlot 0 with the index at 1 and breaks. The second call fetches X into slot 1, the index becomes 2 and the loop ends. The third call returns NO_MORE. With seven ordinary properties, both versions give five, then two, then NO_MORE.

The call order against the object is unchanged. getPropertyCount is called once per call, and getPropertyValue is called with consecutive indices into slot 1, then slot 2, and so on. The only ordering difference is in clearing. Each name is now cleared just before its value, instead of all names and then all values. Every element still ends up as "". A null or empty array passed by a caller still throws the same kind of exception, though possibly after a different set of slots has been cleared. Since the method would fail anyway, I accept that.

Nothing else needs to change. The cursor is built through its protected constructor by the path parser and read through the interface. The signature, return codes and fields, including the package-visible m_iCurrentPropertyIndex, stay as they are. getNextObject and getCurrentObject are untouched, as is the reset of the property index on each getNextObject.

A test should pin down the examples above against a stub object. Three plain properties should give HAS_MORE with two empty trailing slots and then NO_MORE. Path followed by one property should be returned alone first. Seven properties should split five and two. An object whose property at index 5 is named Path should still have that property followed by the others in the same call. A zero-property object should return NO_MORE on the first call with all ten slots empty.

@@ -58,8 +58,10 @@
 		 String [] arstName5, String [] arstValue5)
 	throws APException
 	{
-		arstName1[0] = "";	arstName2[0] = "";	arstName3[0] = "";	arstName4[0] = "";	arstName5[0] = "";
-		arstValue1[0] = "";	arstValue2[0] = "";	arstValue3[0] = "";	arstValue4[0] = "";	arstValue5[0] = "";
+		// slots in the order they are filled; every slot starts out empty
+		String [][] arNames = { arstName1, arstName2, arstName3, arstName4, arstName5 };
+		String [][] arValues = { arstValue1, arstValue2, arstValue3, arstValue4, arstValue5 };
+		clearSlots(arNames, arValues);
 
 		IEESHssObject rObject = getCurrentObject();
 		int iCount = rObject.getPropertyCount();
@@ -68,38 +70,41 @@
 		if(m_iCurrentPropertyIndex >= iCount)
 			return EESHssReturnType.NO_MORE;
 
-		// at this point, ensured that we have at least one property to return
-		rObject.getPropertyValue(m_iCurrentPropertyIndex, arstName1, arstValue1);
-		m_iCurrentPropertyIndex++;
-		
-		// if path was only property for this hierarchy set it master name column
-		if(arstName1[0] != null && arstName1[0].equalsIgnoreCase("Path") && m_iCurrentPropertyIndex == 1)
-			return EESHssReturnType.HAS_MORE;
+		// at this point, ensured that we have at least one property to return; fill the slots in
+		// order until they are full or the properties run out
+		for(int iSlot = 0; iSlot < arNames.length && m_iCurrentPropertyIndex < iCount; iSlot++)
+		{
+			rObject.getPropertyValue(m_iCurrentPropertyIndex, arNames[iSlot], arValues[iSlot]);
+			m_iCurrentPropertyIndex++;
 
-		// otherwise, travel over all the rest
-		if(m_iCurrentPropertyIndex >= iCount)
-			return EESHssReturnType.HAS_MORE;
-
-		rObject.getPropertyValue(m_iCurrentPropertyIndex, arstName2, arstValue2);
-		m_iCurrentPropertyIndex++;
-		if(m_iCurrentPropertyIndex >= iCount)
-			return EESHssReturnType.HAS_MORE;
-
-		rObject.getPropertyValue(m_iCurrentPropertyIndex, arstName3, arstValue3);
-		m_iCurrentPropertyIndex++;
-		if(m_iCurrentPropertyIndex >= iCount)
-			return EESHssReturnType.HAS_MORE;
-
-		rObject.getPropertyValue(m_iCurrentPropertyIndex, arstName4, arstValue4);
-		m_iCurrentPropertyIndex++;
-		if(m_iCurrentPropertyIndex >= iCount)
-			return EESHssReturnType.HAS_MORE;
-
-		rObject.getPropertyValue(m_iCurrentPropertyIndex, arstName5, arstValue5);
-
-		m_iCurrentPropertyIndex++;
+			// a first property named Path comes back alone in slot 1
+			if(iSlot == 0 && m_iCurrentPropertyIndex == 1 && isLonePath(arNames[0][0]))
+				break;
+		}
 
 		return EESHssReturnType.HAS_MORE;
+	}
+
+	/**
+	 * Resets every name/value slot to an empty string so unused slots never carry stale data.
+	 */
+	private static void clearSlots(String [][] arNames, String [][] arValues)
+	{
+		for(int iSlot = 0; iSlot < arNames.length; iSlot++)
+		{
+			arNames[iSlot][0] = "";
+			arValues[iSlot][0] = "";
+		}
+	}
+
+	/**
+	 * True if the first property of the object is named Path, in which case it is returned on
+	 * its own before the rest.
+	 */
+	private static boolean isLonePath(String stName)
+	{
+		// if path was only property for this hierarchy set it master name column
+		return stName != null && stName.equalsIgnoreCase("Path");
 	}
 
 	@Override
